While a request is pending, the reply poll runs every second and rebuilds the same inbox query each time. It then pulls the sender's newest message back and parses its date as text, only to discard it when the message predates the request. The wait should do less work per check, with the same reply chosen.

Each pass of the 25-step loop in doInBackground does the same setup again. It parses the inbox Uri, allocates the column array, fetches the ContentResolver and rebuilds the selection string, and none of these change between passes. The query then filters only on the sender, so the provider returns that sender's newest message every time. That includes the old reply still sitting in the inbox before the new one arrives. The worker reads the date column as a string, runs Long.parseLong on it, reads the body and compares against sentDate. On most passes it throws all of that away.

I want to build the query once, before the loop, and let the provider do the date test. sentDate is a final field fixed when the task is constructed, so the condition "date > sentDate" can go into the selection string alongside the sender test. A row then comes back only when it is a real reply, and the body can go straight into msBody. The date is read with getLong instead of a string parse, and the unused address column is dropped from the projection. Concatenating the value is safe because it is a Long taken from Date.getTime. It also avoids the question of how a bound text argument compares against the provider's integer date column.

The choice of reply does not change. Before, the newest row from the sender was taken only if newer than sentDate. Now the newest row among those newer than sentDate is taken, and that is the same row whenever one exists. With sentDate 5000, a newest message at 4800 is returned and thrown away today after a wasted parse; afterwards the cursor is simply empty and the loop sleeps and tries again. A message at 5200 is taken in both cases. A cancel still interrupts Thread.sleep, and the finally block still closes each cursor.

mdate is now set only when a reply is found, so its comment needs correcting. A test should pin down that an older reply from the same sender is not shown, and that a newer one ends the wait with its body in the toast.

@@ -525,7 +525,7 @@
      */
     private class SendingSms extends AsyncTask<URL, Integer, Long> {
         /**
-         * Date in milliseconds of the newest message from the sender, as of the latest check.
+         * Date in milliseconds of the reply that was taken; set only once one is found.
          */
         private Long mdate;
         // The send time of this task's own request, taken when the task is made, since cdate is
@@ -542,29 +542,25 @@
                 if (msBody == "") {
                     msBody = "\nبإمكان متابعة الرسالة في الرسائل الواردة.تم إرسال الرسالة , قد يتأخر الرد بسبب زحمة الطلبات.";
                 }
+                // Built once, since only the result changes between checks: keeps only inbox rows
+                // from the fixed sender dated after this task's request (epoch milliseconds, like
+                // Date.getTime), newest first; LIMIT 1 rides on the sort clause.
+                Uri inboxURI = Uri.parse("content://sms/inbox");
+                String[] reqCols = new String[]{"body", "date"};
+                ContentResolver cr = getContentResolver();
+                String w = "address = 'PAMR' AND date > " + sentDate;
                 // Poll the inbox once a second for a reply newer than the request
                 for (int i = 0; i < 25; ++i) {
-                    // Keeps only inbox rows whose address is the fixed sender, newest first; LIMIT
-                    // 1 rides on the sort clause so at most one row comes back.
-                    Uri inboxURI = Uri.parse("content://sms/inbox");
-                    String[] reqCols = new String[]{"address", "body", "date"};
-                    ContentResolver cr = getContentResolver();
-                    String w = "address = 'PAMR'";
                     Cursor c = cr.query(inboxURI, reqCols, w, null, "date DESC LIMIT 1");
                     try {
                         if (c != null && c.moveToFirst()) {
-                            // The date is read as text and parsed into epoch milliseconds, the
-                            // same unit as Date.getTime used for sentDate. With sentDate 5000, a
-                            // newest message at 4800 is an older reply and the loop keeps waiting,
-                            // while one at 5200 is taken.
-                            String sdate = c.getString(c.getColumnIndex("date"));
-                            String resultMessage = c.getString(c.getColumnIndex("body"));
-                            mdate = Long.parseLong(sdate);
-                            if (mdate > sentDate) {
-                                msBody = resultMessage;
-                                found = 1;
-                                break;
-                            }
+                            // Older replies are already filtered out, so any row is the answer.
+                            // With sentDate 5000, a newest message at 4800 gives no row and the
+                            // loop keeps waiting, while one at 5200 is taken.
+                            mdate = c.getLong(c.getColumnIndex("date"));
+                            msBody = c.getString(c.getColumnIndex("body"));
+                            found = 1;
+                            break;
                         }
                     } finally {
                         if (c != null) {
